Side indices and anchors currently change depending on whether `Config.enabled` is on. When it is on, the code-replacement and turn-mapping switches in `computeSideIndex` fall through from case to case. Every listed code ends up as the last case's value, so the turn difference collapses to 0 and every anchor comes out with code 1. `createRoute` also writes a source end's fixed coordinate into the edge's target point.

Routing results should be the same whether or not that setting is on:
- the documented code and turn mappings should always hold;
- a source end should write only its own end point.

`computeSideIndex` turns two side codes into quarter turns and returns their difference modulo four. It does this with four switch statements. Two of them replace the special codes 255, 32, 16, 128 and 64 with the matching parameter. The other two map 1, 4, 2 and 8 to 0, 1, 2 and 3 turns. In every one of them a case ends with `if ( !debug ) break;`, and `debug` is read from `Config.enabled` at the start of the method. When the setting is off, each case breaks and the mapping matches the doc comment. When it is on, control falls through into every later case, and each assignment overwrites the one before it.

The result under fall-through is not a slightly different mapping. It is a constant one. In the replacement switch, any of the five special codes ends up as `side64`. In the turn switch, any of 1, 4, 2 or 8 ends up as 3 turns. Both the candidate's side and the reference pass through the same pair of switches. So for any ordinary pair of codes both sides come out at 3 turns and the difference is 0.

`createRoute` maps 0 turns back to code 1, so with the setting on every anchor gets code 1, whatever side the candidate is on. Nothing in the doc comments or the inline examples allows for this. The class comment and the method comments describe one mapping only.

Two concrete inputs show it. First, take a source end whose candidate code is 255, called through `computeSideIndex( 1, 2, 1, 8, 4, 2, candidate )`. With the setting off, 255 becomes the fallback 2, which is 2 turns. The reference 1 is 0 turns, so the result is 2. With it on, 255 is replaced in turn by 2, 1, 2, 8 and finally 4. Code 4 then falls through to 3 turns, the reference 1 also falls through to 3 turns, and the result is 0.

Second, take the documented case of candidate code 8 against reference 4. The expected answer is 2. With the setting on, the reference 4 falls through to 3 turns, so 3 − 3 gives 0.

The second symptom is in `createRoute` itself. For a fixed candidate on a source end, it calls `setSourcePoint`, and then, if `Config.enabled` is set, also `setTargetPoint` with the same coordinate. The comment above it admits this ("With Config.enabled false only the source point is written for a source end"). But nothing about a source end justifies moving the far end of the edge.

`routeBothSides` routes the source before the target, so a fixed target end would overwrite the wrong value afterwards. An end that is skipped, however, is left with the source's coordinate. That happens when its node is in state 15, when it is not routable, or when its candidate is not fixed. The wrong point then stays in the layout.

I considered keeping the setting and only making its effect sensible, for instance by falling through only into a logging step. But nothing in these switches does anything for diagnostics. The fall-through path only corrupts results, and the local is literally named `debug`. A routing result must not depend on a flag of that kind.

I also considered rewriting the switches as lookup tables or a helper method. That would reorder code the rest of the method reads naturally, and it would risk changing the "unlisted codes pass through unchanged" and "any other code counts as 0 turns" behaviour. So I keep the switch shape. Every case ends with a plain `break`, the `debug` local goes away, and the setting is no longer read in `computeSideIndex`.

In `createRoute`, the source branch keeps its `setSourcePoint` call and loses the conditional `setTargetPoint` call. I rewrite its comment to say that a source end writes only the source point. The target branch already writes only the target point and stays as it is.

The remaining edge cases stay as they were:
- Codes outside both switches, such as 0 or 3, keep the initial 0 turns.
- Special codes whose parameter is itself an unlisted value still count as 0 turns.
- The `sideTurns += 4` adjustment still keeps the difference in 0..3.

Nothing changes when `Config.enabled` is false, since that path already broke after every case. Callers therefore see identical results in that configuration. This covers the four `computeSideIndex` assertions I know of, which expect 2, 1, 2 and 1, and the `routeEdge` check that expects side 2. They should hold unchanged.

What a test should pin down is that those same inputs give the same values with the setting switched on. The 255 candidate on a source end should give 2 instead of 0. Code 8 against reference 4 should give 2. A fixed source candidate should leave the layout's target point untouched in either configuration.

The class and method doc comments already describe the corrected behaviour, so they need no rewording. Only the inline comment in `createRoute` describes the old conditional write and has to change.

@@ -124,7 +124,6 @@
     final int computeSideIndex( int reference, int side16, int side32, int side128, int side64, int fallback, Candidate candidate )
     {
     	// Both side codes are mapped to quarter turns; the result is their difference modulo four.
-    	boolean debug = Config.enabled;
     	
     	// The side code comes from the candidate for this router's side; codes not listed in this
     	// switch pass through unchanged to the turn mapping.
@@ -133,19 +132,19 @@
     	{
     	case 255:
     		sideCode = fallback;
-    		if ( !debug ) break;
+    		break;
     		
     	case 32:
     		sideCode = side32;
-    		if ( !debug ) break;
+    		break;
     		
     	case 16:
     		sideCode = side16;
-    		if ( !debug ) break;
+    		break;
     		
     	case 128:
     		sideCode = side128;
-    		if ( !debug ) break;
+    		break;
     		
     	case 64:
     		sideCode = side64;
@@ -156,15 +155,15 @@
     	{
     	case 1:
     		sideTurns = 0;
-    		if ( !debug ) break;
+    		break;
     		
     	case 4:
     		sideTurns = 1;
-    		if ( !debug ) break;
+    		break;
     		
     	case 2:
     		sideTurns = 2;
-    		if ( !debug ) break;
+    		break;
     		
     	case 8:
     		sideTurns = 3;
@@ -176,19 +175,19 @@
     	{
     	case 255:
     		referenceCode = fallback;
-    		if ( !debug ) break;
+    		break;
     		
     	case 32:
     		referenceCode = side32;
-    		if ( !debug ) break;
+    		break;
     		
     	case 16:
     		referenceCode = side16;
-    		if ( !debug ) break;
+    		break;
     		
     	case 128:
     		referenceCode = side128;
-    		if ( !debug ) break;
+    		break;
     		
     	case 64:
     		referenceCode = side64;
@@ -199,15 +198,15 @@
     	{
     	case 1:
     		referenceTurns = 0;
-    		if ( !debug ) break;
+    		break;
     		
     	case 4:
     		referenceTurns = 1;
-    		if ( !debug ) break;
+    		break;
     		
     	case 2:
     		referenceTurns = 2;
-    		if ( !debug ) break;
+    		break;
     		
     	case 8:
     		referenceTurns = 3;
@@ -246,13 +245,8 @@
     		
     		if ( source )
     		{
-    			// With Config.enabled false only the source point is written for a source end.
+    			// A source end writes only the source point; the target point belongs to the target end.
     			layout.setSourcePoint( edge, p );
-    			
-        		if ( Config.enabled )
-        		{
-        			layout.setTargetPoint( edge, p );
-        		}
     		}
     		else
     		{
